Every colour in the organisation palette arrives as a raw string, and the model offers nothing but those strings. Each screen that paints with a palette colour must therefore parse it itself and decide what to do when a value is missing or malformed. That parsing will drift from one place to another. The model should also expose each colour as a ready-to-use ARGB value, read in one consistent way from the usual hex notations, and yield nothing when a value cannot be read. The existing string getters must keep working exactly as they do now.

The class is a flat Gson target. It has 27 private String fields, each tied to a hyphenated JSON key through SerializedName, and one plain getter per field. The header comment states the design outright: nothing in the class parses, checks or converts a value, so whatever text the server sends for "color-1" or "body-bg-color" reaches the caller unchanged. A missing key leaves the field null, and the getter returns that null.

That is fine for storage, and the program relies on it. ColorsEntity copies most of the strings across one by one through getColor1(), getColorBodyText() and most of the others, so those getters and their String return type have to stay exactly as they are. The gap shows up further downstream. A view cannot paint with the string "#1a2b3c"; it needs an int. At present every consumer has to turn the text into a colour on its own and choose its own policy for null, for a missing '#', for three-digit shorthand and for alpha. Copies of that logic will disagree sooner or later, and the place that knows what a palette value is, namely this model, is the natural home for the one reading of it.

The feature I want is a typed companion for every colour: an accessor that returns the palette value as a packed ARGB Integer, or null when there is nothing usable. All of them delegate to one public static parser, parseColor, so the rules live in a single method and a caller holding an arbitrary palette string, for example one restored from ColorsEntity, can apply the same rules without a ColorsModel instance.

I considered converting the fields themselves to ints through a Gson type adapter, and rejected it. That would change what getColor1() returns, break the String assignments in ColorsEntity, and make a single bad value from the server a deserialisation problem for the whole OrganizationSettingsModel. Keeping the raw fields and deriving the typed value on request leaves the stored shape and the JSON mapping untouched, and a malformed value turns into a local null rather than a failure.

For the accepted syntax I am staying with hex notation and leaving out named colours and the functional rgb() and rgba() forms. The value must start with '#' after trimming, followed by three, six or eight hex digits in either case. Three digits are doubled, six digits are opaque, and eight digits are read alpha first. That last point needs a deliberate decision, because CSS puts alpha at the end and Android puts it at the front. The app renders on Android, and any colour that passes through the platform's own parsing elsewhere would use the alpha-first order, so I follow that order and say so in the method's Javadoc. Everything else gives null, whether it is a bare "ff0000" without '#', "rgb(0,0,0)", "red", an empty string or a lone '#'. I require the '#' because without it short words such as "bad" or "fee" would quietly parse as colours.

The parser first checks every character with Character.digit(c, 16) and only then hands the digits to Integer.parseInt or Long.parseLong. The pre-check keeps signs and stray characters out: "+12345" would otherwise sneak through parseInt. It also means neither parse call can throw, so no try/catch is needed. Six digits fit in a positive int, and I OR in 0xFF000000 for opacity. Eight digits can exceed Integer.MAX_VALUE, so they go through Long.parseLong and are narrowed with a cast. That is the intended two's-complement packing: "#80ff0000" becomes the negative int whose bits are 0x80FF0000.

The three-digit case gets a small private helper, expandShortHex. It multiplies each nibble by 17, which is the same as writing the digit twice (0xA times 17 is 0xAA), and shifts the results into the red, green and blue bytes under an opaque alpha.

Two examples show the difference. With "color-1" set to "#1a2b3c", getColor1() returns the string "#1a2b3c" today and will still do so. The new getColor1Argb() returns 0xFF1A2B3C, an opaque colour ready to paint with. With "color-red" set to "rgb(255,0,0)", getColorRed() keeps returning that exact text, while getColorRedArgb() returns null because the functional form is not accepted. A caller then falls back to its own default instead of crashing or guessing. A missing key yields null from both getters.

The accessors themselves are trivial, each a one-line call of parseColor on its field and annotated @Nullable. I place them right after the string getters of each group: color-1 and its variants, color-2 and its variants, the named colours from white to yellow, the two border colours, the interface-area colours through the overlay user top background, and finally overlay header background, green and orange. That keeps each typed accessor near the getter it mirrors and follows the file's existing grouping. Green, orange and the overlay header background have string getters too, so they get typed accessors as well. The parse runs on every call and nothing is cached, since these models are small, read rarely and immutable once Gson fills them.

Beyond the new methods, the change needs an import of androidx.annotation.Nullable next to the existing NonNull import. Two comments would become false and must be mended. The header's "Nothing here parses, checks or converts them" is no longer true of the class as a whole, so it has to describe the string getters as pass-through and mention the ARGB getters and their accepted forms. The Javadoc that says "Each getter returns its raw string" now has to say "String getter" and note that the ARGB getters have no fallback either, returning null both for an absent key and for an unreadable value.

toString, the field declarations, the SerializedName keys and every existing getter stay exactly as they are. toString still prints the same 24 fields in the same order, so its comment remains accurate. Nothing the server sends and nothing stored through ColorsEntity changes shape.

Edge cases to pin down in tests: null and "" give null; "#" alone gives null, because the digit string is empty and its length matches no case; "  #ABC  " with surrounding spaces parses to 0xFFAABBCC; upper- and lower-case digits give the same value; "#12345" and "#1234567" give null; "#gg0000" gives null at the digit check; "ff0000" without '#' gives null. For the eight-digit order, "#00ffffff" must give fully transparent white, 0x00FFFFFF, and not an opaque colour, because that is the case where the alpha-first decision shows.

A test should also check a couple of accessors end to end through Gson. Deserialising {"color-1":"#0f0","border-color-light":"#80000000"} must give getColor1Argb() equal to 0xFF00FF00 and getColorBorderLightArgb() equal to 0x80000000, while getColor1() still returns "#0f0" unchanged. An absent key such as "color-orange" must give null from both getColorOrange() and getColorOrangeArgb().

Character.digit accepts some non-ASCII letters and digits, such as fullwidth forms. Integer.parseInt uses the same digit rules, so validation and parsing cannot disagree, and the parse cannot throw even on such input. I am not narrowing this to ASCII, because a stricter check would only turn odd but consistent values into null without making any parse safer.

@@ -1,14 +1,17 @@
 /*
  * Carries an organization's colour palette as read by Gson from a JSON object with hyphenated
  * keys, each mapped to a camel-case field through SerializedName. All 27 values are kept as raw
- * strings. Nothing here parses, checks or converts them, so any format the server sends reaches
- * callers unchanged. A key absent from the JSON leaves its field null, and every getter returns
- * that null as is. OrganizationSettingsModel holds one instance of this class under its "colors"
+ * strings, and the String getters pass them on unchanged in whatever format the server sent. Each
+ * colour also has an ARGB getter that reads the hex forms "#RGB", "#RRGGBB" and "#AARRGGBB" into
+ * an Integer and gives null for anything else. A key absent from the JSON leaves its field null,
+ * and every getter, String or ARGB, returns null for it. OrganizationSettingsModel holds one
+ * instance of this class under its "colors"
  * key. toString prints 24 of the fields, in an order that differs from the declarations.
  */
 package com.ixtadex.inspect4all.common.api.v1.model.response.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Each getter returns its raw string without a fallback, so callers must deal with null for
-     * any key the server left out.
+     * Each String getter returns its raw string without a fallback, so callers must deal with null
+     * for any key the server left out. The ARGB getters after each group have no fallback either:
+     * they return null both for a missing key and for a value that parseColor cannot read.
      */
     public String getColor1() {
         return color1;
@@ -181,6 +185,26 @@
         return color1c;
     }
 
+    @Nullable
+    public Integer getColor1Argb() {
+        return parseColor(color1);
+    }
+
+    @Nullable
+    public Integer getColor1aArgb() {
+        return parseColor(color1a);
+    }
+
+    @Nullable
+    public Integer getColor1bArgb() {
+        return parseColor(color1b);
+    }
+
+    @Nullable
+    public Integer getColor1cArgb() {
+        return parseColor(color1c);
+    }
+
     public String getColor2() {
         return color2;
     }
@@ -193,6 +217,21 @@
         return color2b;
     }
 
+    @Nullable
+    public Integer getColor2Argb() {
+        return parseColor(color2);
+    }
+
+    @Nullable
+    public Integer getColor2aArgb() {
+        return parseColor(color2a);
+    }
+
+    @Nullable
+    public Integer getColor2bArgb() {
+        return parseColor(color2b);
+    }
+
     public String getColorWhite() {
         return colorWhite;
     }
@@ -225,6 +264,46 @@
         return colorYellow;
     }
 
+    @Nullable
+    public Integer getColorWhiteArgb() {
+        return parseColor(colorWhite);
+    }
+
+    @Nullable
+    public Integer getColorGrayArgb() {
+        return parseColor(colorGray);
+    }
+
+    @Nullable
+    public Integer getColorBlackArgb() {
+        return parseColor(colorBlack);
+    }
+
+    @Nullable
+    public Integer getColorBlueArgb() {
+        return parseColor(colorBlue);
+    }
+
+    @Nullable
+    public Integer getColorRedArgb() {
+        return parseColor(colorRed);
+    }
+
+    @Nullable
+    public Integer getColorPurpleArgb() {
+        return parseColor(colorPurple);
+    }
+
+    @Nullable
+    public Integer getColorPurpleDarkArgb() {
+        return parseColor(colorPurpleDark);
+    }
+
+    @Nullable
+    public Integer getColorYellowArgb() {
+        return parseColor(colorYellow);
+    }
+
     public String getColorBorder() {
         return colorBorder;
     }
@@ -233,6 +312,16 @@
         return colorBorderLight;
     }
 
+    @Nullable
+    public Integer getColorBorderArgb() {
+        return parseColor(colorBorder);
+    }
+
+    @Nullable
+    public Integer getColorBorderLightArgb() {
+        return parseColor(colorBorderLight);
+    }
+
     public String getColorBodyBackground() {
         return colorBodyBackground;
     }
@@ -261,6 +350,41 @@
         return colorOverlayUserTopBackground;
     }
 
+    @Nullable
+    public Integer getColorBodyBackgroundArgb() {
+        return parseColor(colorBodyBackground);
+    }
+
+    @Nullable
+    public Integer getColorBodyTextArgb() {
+        return parseColor(colorBodyText);
+    }
+
+    @Nullable
+    public Integer getColorLeftMenuActiveArgb() {
+        return parseColor(colorLeftMenuActive);
+    }
+
+    @Nullable
+    public Integer getColorFormIndexErrorArgb() {
+        return parseColor(colorFormIndexError);
+    }
+
+    @Nullable
+    public Integer getColorIconAppArgb() {
+        return parseColor(colorIconApp);
+    }
+
+    @Nullable
+    public Integer getColorLogoutUserArgb() {
+        return parseColor(colorLogoutUser);
+    }
+
+    @Nullable
+    public Integer getColorOverlayUserTopBackgroundArgb() {
+        return parseColor(colorOverlayUserTopBackground);
+    }
+
     public String getColorOverlayHeaderBackground() {
         return colorOverlayHeaderBackground;
     }
@@ -272,4 +396,64 @@
     public String getColorOrange() {
         return colorOrange;
     }
+
+    @Nullable
+    public Integer getColorOverlayHeaderBackgroundArgb() {
+        return parseColor(colorOverlayHeaderBackground);
+    }
+
+    @Nullable
+    public Integer getColorGreenArgb() {
+        return parseColor(colorGreen);
+    }
+
+    @Nullable
+    public Integer getColorOrangeArgb() {
+        return parseColor(colorOrange);
+    }
+
+    /**
+     * Reads one palette value into a packed ARGB int. The value must start with '#' followed by
+     * three, six or eight hex digits in either letter case; whitespace around it is ignored. Three
+     * digits are doubled ("#abc" is "#aabbcc") and, like six digits, give an opaque colour. Eight
+     * digits are read as alpha first, the order Android uses, not CSS's trailing alpha. Null, an
+     * empty string and every other form give null, so the caller can choose its own fallback.
+     */
+    @Nullable
+    public static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return expandShortHex(digits);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns three already validated hex digits into an opaque colour by repeating each digit,
+     * which is the same as multiplying its value by 17.
+     */
+    private static int expandShortHex(String digits) {
+        int red = Character.digit(digits.charAt(0), 16) * 17;
+        int green = Character.digit(digits.charAt(1), 16) * 17;
+        int blue = Character.digit(digits.charAt(2), 16) * 17;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
